When the room has a background image configured but it fails to load (bad URL, network error, deleted file), the classroom and end-of-class screens show no background at all. Nothing falls back to the configured background color, or to black when none is set. A failed image load should leave the same solid color a room without an image gets, so the screen is never left blank.

Both background paths pick one route up front. If `getBackgroundimg()` is empty they paint `getBackgroundColor()` and stop. Otherwise they hand the URL to Glide and never look at the color again. In `setClassBackground` a `RequestListener` is already attached, but `onLoadFailed` only returns false. A failed request therefore leaves the `ImageView` with no drawable and whatever background it had from the layout. The `setBackgroundUI(View, ImageView)` overload has no listener at all, so failures there pass silently too. The end-of-class screen uses that overload with `tk_end_rl` and `iv_root_bg`. The classroom and warm-field screens go through `setClassBackground`.

I want to react to the failure inside the listener rather than paint the color first and then load over it. Painting first would be simpler, but for `setClassBackground` the color would sit behind any fitCenter image with transparent areas or letterboxing. That changes how rooms with a working image look today. Setting the color only in `onLoadFailed` keeps the success path exactly as it is. Each method puts the fallback on the same target it already uses for the no-image case. `setClassBackground` colors the `ImageView` itself. The two-target overload colors the plain `view`. A failed load then looks the same as a room configured without an image.

I keep returning false from `onLoadFailed` so Glide still runs its normal error handling. No error drawable is set, so nothing competes with the color. `getBackgroundColor()` already maps an empty stored color to "#000000", so a room with only an image still gets black on failure. A malformed stored color makes `Color.parseColor` throw. The no-image path has that same behavior already, so I don't add a new guard. I read the image URL into a local once in the overload, so the log line and the load use the same value. I also log the failure with `TKLog.d`, the way `setClassBackground` already logs the image it is loading. The anonymous listener captures the `view` and `imageView` parameters, which are effectively final, so the signatures stay as they are. The overload's doc comment claims the other target is always left alone. That is no longer true on failure, so I update it.

Take an image URL that cannot be loaded and an empty color. Today the end screen keeps the previous background of `tk_end_rl` and an empty `iv_root_bg`. With the change, `tk_end_rl` turns black. With the same failing image and a stored color of "#1E90FF", `setClassBackground` now paints the `ImageView` that blue, where today it stays blank. With a working image, neither method touches any color, as before. With no image, both paint the color right away, as before.

A test should point a room at an unreachable image and check that the relevant target's background becomes the parsed `getBackgroundColor()`. It should cover both an empty and a non-empty stored color. It should also check that a successful load leaves the background untouched. Glide delivers these callbacks on the main thread and ties the request to the view's lifecycle, so updating the view from the listener is probably safe.

@@ -102,16 +102,31 @@
 		setTopRightUI(titleBarView);
 	}
 	/**
-	 * Each call touches only one of the two targets: the plain view gets the color, or the image
-	 * view gets the picture. Whatever the other target showed before is left as it was.
+	 * Without an image the plain view gets the color; with one, the image view gets the picture,
+	 * and if that load fails the plain view gets the color instead. Otherwise whatever the other
+	 * target showed before is left as it was.
 	 */
 	public void setBackgroundUI(View view, ImageView imageView){
 		if (TextUtils.isEmpty(RoomInfo.getInstance().getBackgroundimg())){
 			view.setBackgroundColor(Color.parseColor(getBackgroundColor()));
 		}else {
+			final String backgroundimg = RoomInfo.getInstance().getBackgroundimg();
 			RequestOptions options = new RequestOptions().fitCenter();
 			Glide.with(imageView).setDefaultRequestOptions(options)
-					.load(RoomInfo.getInstance().getBackgroundimg())
+					.load(backgroundimg)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							TKLog.d(TAG,"setBackgroundImage failed, use color:"+backgroundimg);
+							view.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(imageView);
 		}
 	}
@@ -132,6 +147,8 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							TKLog.d(TAG,"setBackgroundImage failed, use color:"+backgroundimg);
+							imageView.setBackgroundColor(Color.parseColor(getBackgroundColor()));
 							return false;
 						}
 
